A cover request asks AniList about several titles at once, and AniList can answer some of them while returning null for others. Today such an unanswered title is treated like one that was searched without a hit, so it is recorded as having no cover although nobody has looked. Titles in a failed request are passed over for the rest of the fill, even when later requests succeed.

A missing cover should be recorded only for a title that was really answered. Unanswered titles should get one more chance in the same fill, without weakening the stop after repeated failures.

The comment above the class sets a clear rule: a request that fails writes nothing, while a real answer with nothing usable in it is recorded as a missing cover. The code applies that rule to the request as a whole. One request carries a whole chunk of titles, though, each under its own alias such as `m0` or `m1`, and GraphQL allows one field to fail while the others succeed. So the rule has to hold for each title, and at present it does not.

The cause is one expression in `parse`. It looks up `media` under the alias and falls back to `JsonArray(emptyList())` when either the alias object or the array is absent. From then on, a title whose alias came back as null looks exactly like a title whose search returned no entries. The information is lost before `fill` can act on it.

A small example shows this. Take the text `{"data":{"m0":{"media":[]},"m1":null}}` with a count of 2. Under the present lines `parse` returns two empty lists. `fill` then sets `failures` to 0, calls `match` with an empty list for both titles, which can hardly give anything but null, and calls `index.setCover` with that result for both. The first write is right. The second claims something that AniList never said.

The extreme case is worse. If every alias is null but the `data` object is present, `answers` is not null, so the request counts as a success. A whole chunk is written off and the failure counter is reset, although the service has answered nothing. The stop after `MAX_FAILURES` exists for exactly such a situation, and it never triggers here.

There is a related gap for requests that fail outright. When `answers` is null, the loop increases `failures` and continues with the next chunk. Nothing wrong is written, but those titles are not asked again in this fill. With 20 titles, a first request that fails and a second that succeeds, the fill ends after two requests and the first ten titles have had no answer. Both gaps concern the same thing, a title without an answer, so I want to treat them the same way.

The first step is to keep the distinction when reading the answer. I add `parseAnswers`, which returns null for a title without a `media` array and a possibly empty list for one that has it. For the text above it gives an empty list followed by null. An array that is present but empty remains a real answer, so a search without hits is still recorded as a missing cover.

I could change the return type of `parse` instead, but it is public, and other code, most likely tests, may rely on its inner lists not being null. So `parse` keeps its signature and becomes a thin layer over `parseAnswers` that turns null into an empty list. Its result for the example is still two empty lists, and text without a `data` object still gives null.

The second step is to decide when to ask again. Repeating a request immediately would spend the second try at the moment when AniList is most likely still in trouble. I prefer to collect the unanswered titles and ask them after all the others. This also packs them together: three titles left over from three different chunks fit into one request instead of three. `MAX_ASKS` is 2, so a title is part of at most two requests in a fill, and the loop always ends.

In `fill` this becomes an outer loop over rounds, with `waiting` holding the titles of the current round. It starts as `todo`, and after each round it becomes the list of titles that got no answer. If everything is answered in the first round, `waiting` is empty, `chunked` yields nothing, and the second round sends no request and makes no pause. A fill without trouble therefore sends the same requests in the same order as today. For the 20 titles above, there is now a third request with the first ten titles.

The request itself moves into a private function, `ask`, because the loop gains a level of nesting and would otherwise be hard to read. The `CancellationException` rethrow moves along unchanged, since a cancelled coroutine must still leave the loop and not count as a failure. `ask` also returns null when none of the titles in the chunk was answered. An answer made only of nulls thus becomes a failure, and the counter is no longer reset by it.

The stop must keep its meaning. `failures` lives outside both loops, so it still counts consecutive failures, even across the boundary between rounds. When it reaches `MAX_FAILURES`, a plain `break` would leave only the inner loop and let the second round start, so I break out of the labelled outer loop. Consider a single chunk of four titles when every request fails. Today there is one request and the result is 0. With the new lines there are two requests with a pause between them, then the stop, and the result is still 0.

One cost needs to be accepted. A title that AniList never manages to answer is no longer written, so the index probably offers it again in the next fill, and it may take part in two requests each time. I think that is the right trade, because a cover wrongly recorded as missing probably stays missing, whereas a repeated question only costs a little time. How `needingCovers` picks its titles should still be checked, to be sure that such titles cannot crowd out new ones.

Two comments need care. The one above the class must describe the outcome for each title instead of only for each request. The one beside `delay` says that 300 titles mean 30 requests and 29 pauses, about 72.5 seconds, and that now holds only when no title has to be asked again. Callers need no change: the application calls `covers.fill(index)` with a lambda that writes the exported text, and the signature of `fill` stays as it is. Saving still happens after every answered chunk, so earlier results survive a later stop or a cancellation.

Tests can pass their own `post` and a `spacingMs` of 0. I would pin down that a null alias writes nothing in the first round and that its title appears in a later request, while an empty `media` array is recorded at once and not asked again. A request that fails and is followed by a good one should have its titles asked once more. Answers made only of nulls should stop the fill after two requests, and a cancellation thrown by `post` should still come out of `fill`. Finally, `parse` should still return an empty list for a null alias.

@@ -23,8 +23,11 @@
 // - of the candidates left, exactly one distinct cover must remain.
 // - the year is compared only when the item carries one.
 //
-// A request that fails or cannot be parsed counts as a failure and writes nothing;
-// a real answer with nothing usable in it is recorded as a missing cover.
+// One request carries many titles, and AniList may answer only some of them:
+// - a title answered with nothing usable in it is recorded as a missing cover.
+// - a title left without an answer writes nothing and is asked again after the others.
+// - a request that fails, cannot be parsed or answers none of its titles counts as a
+//   failure, and all its titles are left without an answer.
 class AnimeSlayerCovers(
     private val post: suspend (String) -> String? = ::aniListPost,
     private val spacingMs: Long = SPACING_MS,
@@ -47,6 +50,9 @@
         /** Consecutive failed requests after which the fill stops. */
         const val MAX_FAILURES = 2
 
+        /** How many requests of one fill a title may be part of. */
+        const val MAX_ASKS = 2
+
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
         private const val FIELDS =
@@ -75,13 +81,21 @@
          * A cover is the AniList object's poster, on https or nothing at all.
          * Returns null when the answer is not JSON or carries no data object.
          */
-        fun parse(text: String, count: Int): List<List<Candidate>>? {
+        fun parse(text: String, count: Int): List<List<Candidate>>? =
+            parseAnswers(text, count)?.map { it.orEmpty() }
+
+        /**
+         * Like [parse], but keeps apart two cases that [parse] shows as an empty list:
+         * an empty list is a search without hits, null is a title that was not answered.
+         */
+        fun parseAnswers(text: String, count: Int): List<List<Candidate>?>? {
             val data = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
                 ?.get("data") as? JsonObject
                 ?: return null
             return (0 until count).map { i ->
-                val media = (data["m$i"] as? JsonObject)?.get("media") as? JsonArray ?: JsonArray(emptyList())
-                media.mapNotNull { el ->
+                // A field that failed on the server is null here, while the others are filled.
+                val media = (data["m$i"] as? JsonObject)?.get("media") as? JsonArray
+                media?.mapNotNull { el ->
                     val o = el as? JsonObject ?: return@mapNotNull null
                     val title = o["title"] as? JsonObject
                     val names = listOfNotNull(title?.str("romaji"), title?.str("english")) +
@@ -144,43 +158,63 @@
     )
 
     /**
+     * The answers for [chunk] by index, or null when the request failed or answered no title.
+     */
+    private suspend fun ask(chunk: List<AnimeSlayerParser.Item>): List<List<Candidate>?>? {
+        val body = try {
+            post(requestBody(chunk.map { it.title }))
+        } catch (e: Throwable) {
+            // Cancellation must propagate, or a cancelled coroutine would be counted as a
+            // failed request and the loop would keep going.
+            if (e is CancellationException) throw e
+            null
+        }
+        return body?.let { parseAnswers(it, chunk.size) }
+            ?.takeIf { answers -> answers.any { it != null } }
+    }
+
+    /**
      * Fills what is missing, within [limit] titles, and says how many it found.
+     * Titles left without an answer are asked again once all the others had their turn.
      */
     suspend fun fill(index: AnimeSlayerIndex, limit: Int = PER_RUN, persist: (String) -> Unit): Int {
         val todo = index.needingCovers(limit)
         if (todo.isEmpty()) return 0
+        var waiting: List<AnimeSlayerParser.Item> = todo
         var found = 0
         var asked = 0
         var failures = 0
-        for (chunk in todo.chunked(PER_REQUEST)) {
-            // There is no pause before the first request. With 300 titles that is 30 requests and
-            // 29 pauses, about 72.5 seconds.
-            if (asked > 0) delay(spacingMs)
-            asked++
-            val body = try {
-                post(requestBody(chunk.map { it.title }))
-            } catch (e: Throwable) {
-                // Cancellation must propagate, or a cancelled coroutine would be counted as a
-                // failed request and the loop would keep going.
-                if (e is CancellationException) throw e
-                null
-            }
-            val answers = body?.let { parse(it, chunk.size) }
-            if (answers == null) {
-                // Only consecutive failures count, since a parsed answer resets the counter.
-                // Chunks handled before the break stay saved.
-                if (++failures >= MAX_FAILURES) break
-                continue
-            }
-            failures = 0
-            chunk.forEachIndexed { i, item ->
-                val cover = match(item, answers[i])
-                if (cover != null) found++
-                index.setCover(item.slug, cover)
-            }
-            // Saving after every chunk keeps earlier results when a later chunk breaks the loop or
-            // is cancelled.
-            persist(index.export())
+        rounds@ for (round in 1..MAX_ASKS) {
+            val unanswered = mutableListOf<AnimeSlayerParser.Item>()
+            for (chunk in waiting.chunked(PER_REQUEST)) {
+                // There is no pause before the first request. With 300 titles that is 30 requests
+                // and 29 pauses, about 72.5 seconds, as long as no title is asked again.
+                if (asked > 0) delay(spacingMs)
+                asked++
+                val answers = ask(chunk)
+                if (answers == null) {
+                    // Only consecutive failures count, since an answered title resets the counter.
+                    // Chunks handled before the break stay saved.
+                    if (++failures >= MAX_FAILURES) break@rounds
+                    unanswered += chunk
+                    continue
+                }
+                failures = 0
+                chunk.forEachIndexed { i, item ->
+                    val candidates = answers[i]
+                    if (candidates == null) {
+                        unanswered += item
+                    } else {
+                        val cover = match(item, candidates)
+                        if (cover != null) found++
+                        index.setCover(item.slug, cover)
+                    }
+                }
+                // Saving after every chunk keeps earlier results when a later chunk breaks the
+                // loop or is cancelled.
+                persist(index.export())
+            }
+            waiting = unanswered
         }
         Log.i(TAG, "Covers asked=$asked titles=${todo.size} found=$found failures=$failures")
         return found
